The guard page always opens on the default list, and a tab is chosen only by tapping. Let the opener pass a SHOUHUTYPE string extra, "jianxi" or "tianshi", to start on that tab with its purchase key, so a link to one guard type lands there. Without it nothing changes.

When the guard list arrives, onVipList stores both types and then fills items from tianshi if it is present, otherwise from jianxi. Header, intro, tab colors and selectedKey stay untouched until someone taps a tab. The intent carries only ROOMNUMBER and USERNUMBER, so a screen that promotes one guard type has no way to land the user on it, and the key passed to buyGuard stays null until a tap.

I want the opener's choice to behave like a tap, so onVipList should call selectJianxi or selectTianshi, the methods the tabs already run, and return before the default fill. Seeding selectedKey straight from the extra looks shorter, but it would pair a jianxi key with a tianshi list and would accept any string. Keeping the wish in its own field leaves selectedKey meaning the tab really in force.

The wish can only be honored once the types are stored, and only when the requested type exists and has items. The present code already treats a null or empty data list as possible, so I check for that before switching. A missing extra, an unknown value or a type with no items falls through to the existing order. If another list result arrives later, the page goes back to the requested tab, with list and key still in agreement. It still has to be checked that the page's layout carries both tabs, since the switch probably recolors them.

Take a result with three tianshi items and two jianxi items. Today items holds the three tianshi ones and selectedKey is null, whatever the opener wanted. With SHOUHUTYPE set to "jianxi", selectJianxi runs instead, and the two jianxi items and their key are in place. With no extra, the three tianshi items and the null key remain. Tests should pin both cases, plus "jianxi" requested when that type is null, which must give the default list. The comments saying that only a tap changes the tab need correcting too.

@@ -103,10 +103,16 @@
     private Bitmap tianshiBitmap;
 
     /**
-     * Key of the tab last tapped, passed to buyGuard; onVipList does not set it, so it stays null
-     * until selectJianxi or selectTianshi runs.
+     * Key of the tab last chosen, passed to buyGuard; it stays null until selectJianxi or
+     * selectTianshi runs, by a tap or because onVipList honors openingKey.
      */
     private String selectedKey;
+
+    /**
+     * Optional SHOUHUTYPE extra, jianxiKey or tianshiKey: the tab the page should open on. Null or
+     * any other value keeps the default list.
+     */
+    private String openingKey;
 
     private ShouHuType jianxiType;
 
@@ -409,17 +415,25 @@
     }
 
     /**
-     * The list comes from tianshi first, then jianxi, then the plain shouhus list. When tianshi or
-     * jianxi is present but empty, items stays empty. The first item is preselected when there is
-     * one.
+     * Opens the tab named by openingKey when that type has items. Otherwise the list comes from
+     * tianshi first, then jianxi, then the plain shouhus list. When tianshi or jianxi is present
+     * but empty, items stays empty. The first item is preselected when there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipList(ShouHuBuyListData data) {
         // Both types are stored even when null, so a later tap on a missing tab does nothing. Tab
-        // colors, header image, intro and selectedKey are not touched here; they change only when
-        // a tab is tapped.
+        // colors, header image, intro and selectedKey change only when a tab is tapped or opened
+        // through openingKey; the default list leaves them alone.
         tianshiType = data.tianshi;
         jianxiType = data.jianxi;
+        if (jianxiKey.equals(openingKey) && jianxiType != null && !ListUtil.isEmptyOrNull(jianxiType.data)) {
+            selectJianxi();
+            return;
+        }
+        if (tianshiKey.equals(openingKey) && tianshiType != null && !ListUtil.isEmptyOrNull(tianshiType.data)) {
+            selectTianshi();
+            return;
+        }
         items.clear();
         if (data.tianshi != null) {
             if (!ListUtil.isEmptyOrNull(data.tianshi.data)) {
@@ -461,6 +475,7 @@
         super.readIntent(intent);
         roomNumber = intent.getStringExtra("ROOMNUMBER");
         userNumber = intent.getStringExtra("USERNUMBER");
+        openingKey = intent.getStringExtra("SHOUHUTYPE");
         // With ROOMNUMBER "R" and no USERNUMBER extra, userNumber becomes "R".
         if (StringUtil.isEmptyOrNull(userNumber)) {
             userNumber = roomNumber;
